The target-info reply is decoded into plain fields that fall back to 0, false or null when the device leaves a type out, sends it empty, or sends it at the wrong size. A caller therefore cannot tell "the device reported volume 0" or "battery 0" from "the device never answered that type". It also cannot check whether every type it asked for in the request mask actually came back. The response should record which types arrived with a usable value, in the same bit layout as the request mask. Every existing getter must keep returning exactly what it returns today.

Today the constructor stores the raw bytes and splits the payload into attribute entries. It then walks them once, and each entry's type selects the field its value fills. Several paths leave a field untouched. A payload that does not parse returns early. An entry with an empty value is skipped before the switch. An address that is not exactly 6 bytes is dropped. A function mask that is not exactly 4 bytes is dropped. Types above 15 fall into the default branch. In every one of those cases the field keeps its Java default, and nothing records that this happened.

That is harmless for the text and address fields, because null already means "not sent". It is a real gap for the numeric and boolean fields. The program copies getVolume, getMaxVol, getQuantity, getPlatform and getFunctionMask straight into its device info. It also branches on getMandatoryUpgradeFlag and getCurFunction. A device that omits the battery entry and a device that reports an empty battery both give getQuantity 0. The same holds for a double-backup entry: one that says 0 and one that is missing both give isSupportDoubleBackup false. The request side already speaks in bits, where mask bit n asks for type n. The natural answer is a presence mask in the same layout, so the two can be compared bit for bit.

I keep the presence in a single int, attrMask, with bit n set once an entry of type n has actually been written into its field. There are only sixteen types, 0 to 15, so an int is plenty. It also lines up with the constants: the constants comment already says a type's bit is 1 << its value, with EDR_ADDR 4 as 0x10. A per-type boolean array or a set of types would work too, but neither could be compared with a request mask directly. The int costs one field.

The key rule is that presence means "stored", not "seen". An entry of the right type with a 5-byte address must not count. The EDR_ADDR case drops it and leaves edrAddr null. If the bit were set anyway, hasAttr(EDR_ADDR) would be true while getEdrAddr returned null, which defeats the purpose. So I introduce a local flag, stored, set to true before the switch. Every case that can reject its value clears it on the rejecting path. Those are the two address cases when the length is not 6, and the function mask when the length is not 4. The default branch clears it as well, so types above 15 never mark anything. After the switch, a single line ORs 1 << type into attrMask when the flag is still true. Empty values never reach the switch, because the existing continue runs first, so they stay unmarked without extra code.

I read the type once into a local int and switch on that instead of calling attr.getType() twice. The switch already compares it against int constants, so the getter probably returns int or a narrower integral type, and the assignment compiles either way. The shift only runs when stored is true. That is only possible inside the cases for 0 through 15, so the shift amount is always in range. A negative or large type from a malformed entry goes through default and is never shifted.

Duplicates need a moment's thought. The header says a later entry of the same type overwrites the earlier one, and that stays true for valid later entries. The OR only sets a bit that is already set. What about a valid EDR address followed by a 4-byte one? The field keeps the earlier address, because the length check skips the assignment. The bit also stays set from the first entry. Field and mask agree: a usable address is present. I say this in a comment next to the OR, because it is the one place where "later overwrites" needs qualifying.

To expose the mask I add three methods. hasAttr(int type) takes one of the existing type constants and answers whether that type carried a usable value. It returns false for anything outside VERSION_NAME to ST_SDK rather than shifting by an arbitrary amount. getAttrMask returns the raw mask for callers that want to log it or compare it themselves. getMissingMask(int requestMask) returns requestMask & ~attrMask: the requested bits that did not come back, where 0 means everything asked for arrived. Bits above 15 in the request mask are never set in attrMask, so they come back as missing. I document that instead of masking them off, since those types really were not decoded.

Take a reply that carries a volume entry whose value byte is 0, next to a reply that has no volume entry at all. Today both give getVolume 0, and nothing else differs. With the mask, the first gives hasAttr(VOLUME) true and bit 0x400 set in getAttrMask, while the second gives false and leaves the bit clear. getVolume is still 0 in both, exactly as now.

A second example: a request mask of 0x410 asks for EDR_ADDR and VOLUME. The reply carries a valid volume byte but a 5-byte EDR address. Today getEdrAddr is null and getVolume has the value. Afterwards the same is true, and in addition attrMask is 0x400 and getMissingMask(0x410) is 0x10, which names the address as the unanswered type.

Nothing a caller relies on moves. The type constants keep their names and values, and every getter keeps its type and its result. The early return for an unparsable payload, the empty-value skip, the size checks and the byte conversions all stay as they are. The only behavioural addition is the new mask. I deliberately leave toString alone, even though it prints every field. The program logs that string, and adding a field there would change the log line without anyone asking for it.

The comments need mending where they would become incomplete. The file header says a rejected field keeps its default; it should also say the type is left out of the presence mask. The class Javadoc should mention that the response records which types arrived. The constants comment should note that the presence mask uses the same bits. The comments on the address, function-mask and default branches should say that a dropped value leaves its type unmarked. I also give the most ambiguous getters a one-line Javadoc: platform, function mask, volume, quantity and double backup. Each notes that the default also stands for "not sent" and points at hasAttr with the matching constant.

Another route would be to make the fields nullable, for example Integer volume, so that absence shows up as null. That would change getter return types that the program unboxes and copies into its device info, and a silent NullPointerException there would be worse than today. A separate mask keeps every existing call compiling and returning the same value.

A test should cover each rule that decides a bit. An unparsable payload gives a mask of 0. An empty value for any type leaves its bit clear. Addresses of 5 and 7 bytes and a function mask of 3 bytes leave both the field default and the bit clear. A type of 16 or above is ignored and marks nothing. A valid entry followed by an invalid duplicate keeps the field and the bit. hasAttr returns false for -1 and 16. getMissingMask returns 0 when everything requested arrived and returns unrequested high bits unchanged. Alongside that, the getters should return the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Decodes the target-info reply into typed fields in a single pass: the payload is split into
  * attribute entries, each entry's type picks the field its value fills, and the getters return the
  * results. A field whose type is absent, empty or the wrong size keeps its Java default (null, 0
- * or false). When a type appears twice, the later entry overwrites the earlier one.
+ * or false), and its type is left out of the presence mask, so a caller can tell a value the
+ * device reported as 0 from one it never sent. When a type appears twice, the later usable entry
+ * overwrites the earlier one.
  */
 package com.jieli.bluetooth.bean.response;
 
@@ -20,11 +22,14 @@
  * 3 platform; 4 EDR address, 5 BLE address (6 bytes each); 6 EDR profile; 7 EDR status;
  * 8 function mask (4 bytes, bit n = function n); 9 current function; 10 volume; 11 max volume;
  * 12 battery; 13 mandatory upgrade flag; 14 double backup; 15 ST SDK (one byte each).
+ * Besides the fields, the response records which types carried a usable value, in a mask laid out
+ * like the request mask, so the answer can be checked against what was asked for.
  */
 public class TargetInfoResponse extends CommonResponse {
     /**
      * These constants are both the switch labels and the type numbers used in the request mask, so
-     * a type's bit is 1 << its value; for example, EDR_ADDR 4 is mask bit 0x10.
+     * a type's bit is 1 << its value; for example, EDR_ADDR 4 is mask bit 0x10. The presence mask
+     * returned by getAttrMask uses the same bits, so the two can be compared directly.
      */
     public static final int VERSION_NAME = 0, PROTOCOL_VERSION = 1, LICENSE = 2, PLATFORM = 3, EDR_ADDR = 4,
             BLE_ADDR = 5, EDR_PROFILE = 6, EDR_STATUS = 7, FUNCTION_MASK = 8, CUR_FUNCTION = 9, VOLUME = 10,
@@ -46,19 +51,27 @@
     private int mandatoryUpgradeFlag;
     private boolean supportDoubleBackup;
     private boolean stSdk;
+    /**
+     * Bit n is set once an entry of type n has been stored in its field; types that were absent,
+     * empty, the wrong size or above 15 leave their bit clear.
+     */
+    private int attrMask;
 
     public TargetInfoResponse(byte[] data) {
         setRawData(data);
         List<AttrBean> attrs = ParseDataUtil.coverParamDataToAttrBeans(data);
-        // A payload that does not parse leaves every field at its default, while the raw bytes
-        // stay stored.
+        // A payload that does not parse leaves every field at its default and the presence mask
+        // at 0, while the raw bytes stay stored.
         if (attrs == null) return;
         for (AttrBean attr : attrs) {
             byte[] v = attr.getAttrData();
             // Empty values are skipped before the switch, so the one-byte cases can read v[0]
-            // without an index error.
+            // without an index error; they are never recorded as present.
             if (v.length == 0) continue;
-            switch (attr.getType()) {
+            int type = attr.getType();
+            // Cleared by any case that drops its value, so only a stored value marks its type.
+            boolean stored = true;
+            switch (type) {
                 // Text values are decoded with the platform's default charset.
                 case VERSION_NAME: versionName = new String(v); break;
                 case PROTOCOL_VERSION: protocolVersion = new String(v); break;
@@ -66,14 +79,24 @@
                 // For the one-byte types only the first byte counts, and any extra bytes are
                 // ignored.
                 case PLATFORM: platform = CHexConver.byteToInt(v[0]); break;
-                // An address of any length other than 6 is dropped, leaving the field null.
-                case EDR_ADDR: if (v.length == 6) edrAddr = BluetoothUtil.hexDataCovetToAddress(v); break;
-                case BLE_ADDR: if (v.length == 6) bleAddr = BluetoothUtil.hexDataCovetToAddress(v); break;
+                // An address of any length other than 6 is dropped, leaving the field null and the
+                // type unmarked.
+                case EDR_ADDR:
+                    if (v.length == 6) edrAddr = BluetoothUtil.hexDataCovetToAddress(v);
+                    else stored = false;
+                    break;
+                case BLE_ADDR:
+                    if (v.length == 6) bleAddr = BluetoothUtil.hexDataCovetToAddress(v);
+                    else stored = false;
+                    break;
                 case EDR_PROFILE: edrProfile = CHexConver.byteToInt(v[0]); break;
                 case EDR_STATUS: edrStatus = CHexConver.byteToInt(v[0]); break;
-                // A mask that is not exactly 4 bytes leaves 0. Bit n of the result marks function
-                // n, so 0x05 means functions 0 and 2.
-                case FUNCTION_MASK: if (v.length == 4) functionMask = CHexConver.bytesToInt(v); break;
+                // A mask that is not exactly 4 bytes leaves 0 and the type unmarked. Bit n of the
+                // result marks function n, so 0x05 means functions 0 and 2.
+                case FUNCTION_MASK:
+                    if (v.length == 4) functionMask = CHexConver.bytesToInt(v);
+                    else stored = false;
+                    break;
                 // Kept as the raw byte rather than converted through byteToInt like its
                 // neighbours.
                 case CUR_FUNCTION: curFunction = v[0]; break;
@@ -84,9 +107,12 @@
                 // Only a value of exactly 1 reads as true; 0 and every other byte read as false.
                 case DOUBLE_BACKUP: supportDoubleBackup = v[0] == 1; break;
                 case ST_SDK: stSdk = v[0] == 1; break;
-                // Types above 15 are ignored without error.
-                default: break;
+                // Types above 15 are ignored without error and are never marked as present.
+                default: stored = false; break;
             }
+            // A later entry of the same type only sets a bit that is already set, and a later
+            // entry that is dropped leaves the bit from an earlier stored one in place.
+            if (stored) attrMask |= 1 << type;
         }
     }
 
@@ -102,6 +128,7 @@
         return license;
     }
 
+    /** 0 both when the device reports platform 0 and when it sends none; see hasAttr(PLATFORM). */
     public int getPlatform() {
         return platform;
     }
@@ -122,6 +149,7 @@
         return edrStatus;
     }
 
+    /** 0 both when no function is set and when no usable mask was sent; see hasAttr(FUNCTION_MASK). */
     public int getFunctionMask() {
         return functionMask;
     }
@@ -130,6 +158,7 @@
         return curFunction;
     }
 
+    /** 0 both when the device reports volume 0 and when it sends none; see hasAttr(VOLUME). */
     public int getVolume() {
         return volume;
     }
@@ -138,6 +167,7 @@
         return maxVol;
     }
 
+    /** 0 both when the device reports an empty battery and when it sends none; see hasAttr(QUANTITY). */
     public int getQuantity() {
         return quantity;
     }
@@ -146,12 +176,40 @@
         return mandatoryUpgradeFlag;
     }
 
+    /** false both when the device reports anything but 1 and when it sends none; see hasAttr(DOUBLE_BACKUP). */
     public boolean isSupportDoubleBackup() {
         return supportDoubleBackup;
     }
 
     public boolean isStSdk() {
         return stSdk;
+    }
+
+    /**
+     * Tells whether the reply carried a usable value for the given type, one of the type constants
+     * above. A type that was absent, empty or of the wrong size reads as false, as does any type
+     * outside 0 to 15, so a default such as a volume of 0 can be told apart from a reported 0.
+     */
+    public boolean hasAttr(int type) {
+        if (type < VERSION_NAME || type > ST_SDK) return false;
+        return (attrMask & (1 << type)) != 0;
+    }
+
+    /**
+     * The types that carried a usable value, laid out like the request mask: bit n is set when
+     * type n was stored. A reply that did not parse gives 0.
+     */
+    public int getAttrMask() {
+        return attrMask;
+    }
+
+    /**
+     * The bits of the given request mask whose types the reply did not answer with a usable value;
+     * 0 means every requested type arrived. Bits above type 15 are returned as they are, since
+     * those types are never decoded.
+     */
+    public int getMissingMask(int requestMask) {
+        return requestMask & ~attrMask;
     }
 
     @Override
